The mail app count and the mail app picker disagree. The count includes apps that have no screen to launch, and an app that answers mailto: twice is counted and offered twice. A sign-in screen can therefore offer to open a mail app and then get a chooser with nothing in it. The caller of either chooser, mail or link, also never learns whether anything was opened.

Make the count match what the picker offers, with each app once. Open no mail chooser when there is nothing to offer, and let both choosers tell the caller whether one was opened.

Two methods here answer the same question in different ways. countEmailApps and sendEmailChooser both ask the package manager which activities handle a mailto: send, and both then look up a launch intent for each activity's package. countEmailApps adds whatever comes back to its list, null included, and returns the size. sendEmailChooser adds only the launch intents that exist. The number and the offer come from the same query, yet they can differ.

The difference matters because of how the count is used. The sign-in email screen sets the visibility of its open-email button by comparing countEmailApps with 0, and it calls sendEmailChooser to do the opening. If the only handler for mailto: is a system component with no launcher entry, the count is 1, so the button is treated as usable. The chooser is then started with an empty array of initial intents around an empty Intent, which gives the user no mail app to pick.

There is a second, smaller flaw in the same loops. They go over activities, not packages. A mail app that registers two activities for mailto: appears twice in the query result, and both activities lead to the same launch intent. Today such an app adds 2 to the count and gives the picker two entries that open the same screen.

The third gap is that neither chooser reports anything. openLinkChooser has no result, and its startActivity call sits inside nested conditions, so it can finish having started nothing. From the outside that looks exactly like success. A caller that wants to show a message or try another route has nothing to test. sendEmailChooser has the same silence, only with an empty sheet in place of no sheet.

I want one definition of an openable mail app, used by both mail methods. A private getMailAppIntents takes the context, runs the mailto: query, reduces the result to distinct package names and keeps the launch intents that are not null. countEmailApps becomes the size of that list and sendEmailChooser offers that list, so the two cannot drift apart again. I could instead add a null check to the counting loop and leave the loops separate, but the duplicate entries would then need the same fix in both places, and the next adjustment would have to be made twice as well.

Take two installed handlers: a normal mail app with one mailto: activity, and a system package with one activity and no launch intent. The present countEmailApps returns 2 while the picker gets one entry. With the shared list, the count is 1 and the picker still gets one entry. Now leave only the system package. At present the count is 1 and an empty chooser opens; afterwards the count is 0, and sendEmailChooser returns false without starting anything. For a single mail app with two mailto: activities, the count goes from 2 to 1 and the picker offers it once instead of twice.

For reporting, a Boolean is enough. Both choosers return true straight after startActivity and false when there was nothing to offer. I considered having sendEmailChooser throw when the list is empty, but a missing mail app is an ordinary state of a device and not a programming error, and openLinkChooser already treats the matching case as a quiet no-op. Returning the number of choices would say more than a caller needs, and countEmailApps already gives that number for mail.

True has a limited meaning, and the comments should not promise more. It says the chooser was started, not that the user picked an app or that an app then opened. If startActivity throws, the exception still reaches the caller as it does now, because the return comes after it and nothing catches it. False from openLinkChooser means no handler was left to offer, which covers both an empty query result and the case where filtering removes every handler.

Compatibility looks manageable. The parameter lists stay as they are, so a call that ignores the result, as the sign-in email screen and the guest profile screen probably do, keeps compiling from source. The return type in the compiled signature does change from Unit to Boolean, so code built against the old class has to be rebuilt; inside one app module that happens anyway. The visible differences for callers are the stricter count, one entry per mail app, and no empty mail chooser. For openLinkChooser only the result is new: what it offers and when it starts are untouched.

The two steps in the sign-in flow happen at different times, so they can still see different devices. A user can uninstall the last mail app after the button has been shown. Today the tap then opens an empty sheet. With the new result, sendEmailChooser does nothing and returns false, and the screen can react if it chooses to. Until it does, such a tap has no visible effect, which I accept as better than an empty system sheet, although showing a message there would be a sensible follow-up.

A few details need care. distinct keeps the first occurrence, so mail apps stay in the order the package manager gives them. The lint suppression for package queries belongs with the query, so it moves to getMailAppIntents, and the two mail methods no longer need it; openLinkChooser runs its own query and keeps it. Package visibility rules on newer Android releases apply to the mailto: lookup just as before, so it is worth checking that the manifest declares that query. The comment in the picker loop that contrasts it with countEmailApps would become false, so it goes with the loop, and the overview at the top of the file should mention that the choosers report back.

Tests should fix the agreement between count and picker. With a faked package manager I would cover a handler without a launch intent, a package with two mailto: activities, and no handlers at all, and assert on both the count and the initial intents of the started chooser. The empty case should assert false and that no activity was started. For openLinkChooser, one case with an outside handler should return true after starting a chooser, and one with no handlers should return false and start nothing.

@@ -3,7 +3,8 @@
  * locale lookups, connectivity, GPS and Bluetooth checks, keyboard control, email and link
  * choosers, and a serial number checksum. The methods keep no state of their own and work only
  * from their arguments, the default locale and system services. The country lookup falls back from
- * the telephony network to the default locale through the private getCountryCode.
+ * the telephony network to the default locale through the private getCountryCode. Both choosers
+ * report whether they were opened, and the email app count and chooser share one list of apps.
  */
 package app.ui.util
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Lists the launch intents of the apps that answer a mailto: send, one for each package. A
+     * package with no launch intent is left out, since there is nothing to open for it.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun getMailAppIntents(context: Context): List<Intent> {
+        val pm = context.packageManager
+
+        val intent = Intent(Intent.ACTION_SENDTO)
+
+        intent.data = Uri.parse("mailto:")
+
+        val activityList = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+
+        // One package may answer with several activities, all leading to the same launch intent.
+        return activityList
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { pm.getLaunchIntentForPackage(it) }
+    }
+
+    /**
      * Converts using the display density; at density 2.0, 16 dp gives 32 px.
      */
     fun dpToPx(context: Context, dp: Float): Float {
@@ -92,27 +114,11 @@
         return ContextCompat.getColor(context, id)
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Counts the apps that sendEmailChooser would offer; at 0 it has nothing to open.
+     */
     fun countEmailApps(context: Context): Int {
-        //Get list of mail apps
-
-        val pm = context.packageManager
-
-        val mailApps: MutableList<Intent?> = ArrayList()
-
-        val intent = Intent(Intent.ACTION_SENDTO)
-
-        intent.data = Uri.parse("mailto:")
-
-        val activityList = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-
-        // Counts every activity that answers a mailto: send. A package with no launch intent still
-        // adds a null entry, and two such activities in one package count twice.
-        for (app in activityList) {
-            mailApps.add(pm.getLaunchIntentForPackage(app.activityInfo.packageName))
-        }
-
-        return mailApps.size
+        return getMailAppIntents(context).size
     }
 
     fun getLanguageCode(): String {
@@ -219,8 +225,12 @@
             .matches()
     }
 
+    /**
+     * Returns true once the chooser has been started, or false, with nothing started, when no
+     * handler is left to offer for the link.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun openLinkChooser(context: Context, chooserTitle: String, urlLink: String) {
+    fun openLinkChooser(context: Context, chooserTitle: String, urlLink: String): Boolean {
         val otherAppsIntent: MutableList<Intent?> = ArrayList()
 
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlLink))
@@ -255,27 +265,23 @@
                 )
 
                 context.startActivity(openSpecificAppsIntent)
-            }
-        }
-    }
-
-    @SuppressLint("QueryPermissionsNeeded")
-    fun sendEmailChooser(context: Context, chooserTitle: String) {
-        //Get list of mail apps
-
-        val pm = context.packageManager
-
-        val mailApps: MutableList<Intent?> = ArrayList()
-
-        val intent = Intent(Intent.ACTION_SENDTO)
-
-        intent.data = Uri.parse("mailto:")
-
-        val activityList = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-
-        for (app in activityList) {
-            // Null launch intents are skipped here, unlike in countEmailApps.
-            pm.getLaunchIntentForPackage(app.activityInfo.packageName)?.let { mailApps.add(it) }
+
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Offers the apps counted by countEmailApps. Returns true once the chooser has been started,
+     * or false, with nothing started, when there is no such app.
+     */
+    fun sendEmailChooser(context: Context, chooserTitle: String): Boolean {
+        val mailApps = getMailAppIntents(context)
+
+        if (mailApps.isEmpty()) {
+            return false
         }
 
         // The chooser wraps an empty Intent, so the offered choices are the mail apps' launch
@@ -284,6 +290,8 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, mailApps.toTypedArray<Parcelable?>())
 
         context.startActivity(chooserIntent)
+
+        return true
     }
 
     fun isValidSerialNumber(serialNumber: String): Boolean {
